The injection setup for the edit-area fragments gives no way to say that an object should exist once per fragment. A helper requested in two places while one fragment is injected comes out as two separate instances, and a binding declared to live as long as the fragment cannot be satisfied at all. Please make a per-fragment lifetime available for every fragment type this module registers, with nothing shared between two fragments. Bindings that do not ask for that lifetime must behave as they do today.

Each abstract method in this module carries `@ContributesAndroidInjector` and nothing else that affects lifetime, so Dagger generates an unscoped subcomponent for every listed fragment. An unscoped subcomponent holds no shared objects: each request for an unscoped binding runs its constructor or provider again. It also cannot own a scoped binding, because Dagger refuses at build time a scope that neither the component nor one of its ancestors declares. The fragment is the natural owner of presenters, selection state and similar helpers, yet here it cannot own anything.

The gap matters most for `VisualizerBuildFragment`, the one entry that installs an extra module, `VisualizerFragmentsModule`, in its own subcomponent. The comment there says those bindings belong to that fragment alone, which is true of their visibility but not of their lifetime. Judging by its name, that module probably contributes child fragments. If so, a parent and its children would be an obvious case for sharing one object, and today each would get its own copy.

Dagger's hook for this is the method itself: a scope annotation placed on a `@ContributesAndroidInjector` method is copied onto the generated subcomponent. So I declare a runtime-retained `@Scope` annotation, `PerFragment`, and put it on all eight methods. Borrowing the scope of the enclosing activity would be wrong, since objects would outlive the fragment and be shared between fragments, and Dagger forbids a subcomponent from repeating an ancestor's scope. `@Reusable` promises no single instance, so it does not fit either. Marking only the visualizer entry would leave the other seven with the same gap for no reason.

I nest the annotation in the module because the module decides which subcomponents honour it. That also avoids a clash with any similarly named scope elsewhere in the program. It has to be public so that helper classes in other packages can use it. `Scope` comes from `javax.inject`, which Dagger itself builds on, so no new dependency is needed.

Take a helper with an injectable constructor that `LayersView` requests through two fields. Under the present lines it yields two instances, and marking the helper with a fragment-level scope stops the build. Under the new lines, the helper marked `@PerFragment` yields one instance for both fields, and a second `LayersView` gets a different one because each injection creates a fresh subcomponent. If the helper stays unmarked, it still yields two instances, so existing bindings keep their behaviour.

Some limits deserve a comment next to the annotation. A subcomponent nested below one of these must not declare `PerFragment` again, or Dagger reports a scope conflict; that concerns anything contributed through `VisualizerFragmentsModule`. A fragment that is injected again gets a new subcomponent and therefore new objects. The hand-written FragmentModule classes mentioned in the header probably do not declare this scope, so a helper marked with it could not be used through them until they do. Both `ActivityBindingModule` and `GeolocalizePanoramasActivityModule` refer to this module only by its class, and since the scope is new it cannot match one their components already carry. The header sentence saying that a method only names a type stops being accurate, so it has to mention the scope too.

The first check is that the whole object graph still builds. Beyond that, a test should use a small component with a `PerFragment` helper and pin down three things: two requests within one fragment's injection return the same object, two fragments of the same type get different objects, and an unmarked helper is still created for each request. Repeating the first check for a child of `VisualizerBuildFragment` would cover the parent-and-child case, provided such children are contributed there.

@@ -1,8 +1,8 @@
 /*
  * Lets Dagger generate one subcomponent per listed fragment type and bind its factory into the
  * AndroidInjector map, keyed by the return type's class. Each abstract method exists only to name
- * a type; its name and return value are never used at runtime. This module does the same job as
- * the hand-written FragmentModule classes for these types.
+ * a type and the scope of its subcomponent; its name and return value are never used at runtime.
+ * This module does the same job as the hand-written FragmentModule classes for these types.
  */
 package app.panorama.geolocalize;
 
@@ -20,8 +20,29 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class EditAreaFragmentsModule {
+
+    /**
+     * Lifetime of the subcomponent generated for each fragment below. A binding marked with it is
+     * created once per injected fragment and is never shared between two fragments; a binding
+     * without a scope is still created for every request.
+     *
+     * Subcomponents nested below one of these, such as those of child fragments, can use the
+     * scoped objects but must not declare this scope again: Dagger rejects a scope that an
+     * ancestor already has.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerFragment {
+    }
 
     /**
      * The modules list installs VisualizerFragmentsModule only in the generated subcomponent for
@@ -29,6 +50,7 @@
      * and not to the other fragments.
      */
     @ContributesAndroidInjector(modules = {VisualizerFragmentsModule.class})
+    @PerFragment
     public abstract VisualizerBuildFragment provideVisualizerBuildFragment();
 
     /**
@@ -36,24 +58,31 @@
      * in one component, Dagger rejects the duplicate map key at build time.
      */
     @ContributesAndroidInjector
+    @PerFragment
     public abstract LayersView provideLayersView();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract GeolocalizationView provideGeolocalizationView();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract PanoramaInformationView providePanoramaInformationView();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract PanoramaModifyStartingOrientation providePanoramaModifyStartingOrientation();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract PanoramaConnectionsView providePanoramaConnectionsView();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract PanoramaLandingOrientationFragment providePanoramaLandingOrientationFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract ConnectionInfoView provideConnectionInfoView();
 
 }
